Every intent action and extra key in the shared constants interface is built from a package name read through Class.getPackage() when the interface is first loaded. That call may return null when the class loader defines no Package object for the class. The initializer then throws, and the whole interface fails to load. Any screen that touches an intent extra would then crash. The keys should resolve to exactly the same strings as today, whether or not the runtime supplies package metadata. Failing here takes down unrelated screens, for what is only a naming detail.

Right now packageName is initialized with IntentExtras.class.getPackage().getName(), and every other string constant in the interface is packageName plus a suffix. That covers both actions, openSensorAction and deleteNotificationAction, and every Extra field down to existingExtra. The initializer runs once, when the interface is first used. Its result decides every key the app puts into or reads out of an Intent.

The weak spot is the first call in that chain. Class.getPackage() is documented to return null when the defining class loader has no Package object for the class. That depends on how the classes were loaded, not on anything the app controls. When it happens, getName() throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError. Every later access to the interface gives NoClassDefFoundError. We know IRCommandActivity reads IntentExtras.infoExtra and IRDeviceActivity reads IntentExtras.contentExtra, so both would fail just by naming a constant. Neither has anything to do with package metadata.

What I want is a package name that never depends on getPackage() being non-null, and that gives the same string as today whenever getPackage() works. The binary name of the class always carries the package. Class.getName() for the interface is its fully qualified name, and the part before the last dot is the package name, the same value Package.getName() reports. So the fallback can be derived from the class itself, without any hard-coded literal. Hard-coding the package as a string would be the obvious alternative. But the file's header comment stresses that keys follow the interface if it moves. A literal would quietly break that property the next time someone moves the file, so I rule it out.

I still prefer getPackage() when it is available, and use the class-name split only when it returns null. That keeps the normal path identical to the present one, so no key can drift on runtimes that behave today. The lookup needs a few lines of logic, and an interface field initializer cannot hold statements. So I put it in a small nested class inside the interface, PackageNames, with a private constructor and one static method, of(Class<?>). A nested class in an interface is implicitly public and static. I avoid a static interface method, because that needs a newer language level than the rest of this file assumes.

There is one more edge in the fallback: a class in the default package has no dot in its name. In that case lastIndexOf('.') returns -1. I return an empty string rather than letting substring throw. That matches what newer runtimes report as the name of the unnamed package, so keys would come out as ".OPEN_SENSOR" and so on, the same as the present code gives there. It cannot happen for this interface as it stands, but the helper should not turn one initializer failure into another. I do not add a check for an empty package name when getPackage() succeeds. An empty name from a real Package object is the default-package case again, and it would yield the same empty string anyway.

Here is an example for the failing case. Under a loader whose getPackage() returns null, the present initializer throws before contentExtra is ever assigned, and IRDeviceActivity's getStringExtra call never runs. With the new code, PackageNames.of falls back to the class's binary name. The last dot sits right before "IntentExtras", so the substring is the package portion. contentExtra becomes that package followed by ".CONTENT", exactly what a normal runtime produces. For the ordinary case, getPackage() returns a Package, of returns its getName() unchanged, and infoExtra is the same string as before. Values stored in intents, notifications or pending intents across an upgrade therefore still match.

Nothing else in the interface needs to change. The header arrays and DEFAULT_UUID do not involve the package lookup. The two aliases, phoneNumberExtra and argumentsExtra, still concatenate packageName with the same suffixes as phoneExtra and argsExtra, so they stay equal to them. The field name packageName stays, because other code may read it. What I must fix are the comments. The header comment says keys are built from the package name, which stays true, but it should mention that the name no longer relies on runtime package metadata. The javadoc on packageName says it is read from the runtime package. That is no longer the whole story, so I rewrite it to describe the fallback. I also drop the literal package name from that comment, since the value is derived and the comment should not pin it.

A test should pin down three things. For IntentExtras.class, PackageNames.of must equal IntentExtras.class.getPackage().getName() on a normal JVM. For a class in a nested package, the result must be the name up to but not including the last dot. For a name with no dot, the result must be the empty string rather than an exception. The null-Package path is hard to provoke directly, so the class-name split should be checked on its own terms. A further test could assert that phoneNumberExtra equals phoneExtra and argumentsExtra equals argsExtra. That would guard the aliases whose comments promise it.

The change touches only initialization and documentation. No key value changes for any runtime where the current code already works, and the one runtime condition that currently makes the interface unloadable now produces the same keys instead. Callers need no change.

@@ -2,7 +2,8 @@
  * Holds shared constants as implicit public static final interface fields: intent action and extra
  * key names, two four-byte headers and a default UUID. Every key is built by appending a suffix to
  * this interface's own package name. Keys therefore stay unique to the package, but their values
- * change if the interface moves.
+ * change if the interface moves. The package name is resolved without depending on the runtime
+ * providing a Package object, so loading this interface cannot fail on that account.
  */
 package com.dradetor.android.client;
 
@@ -11,10 +12,11 @@
 public interface IntentExtras
 {
     /**
-     * Read at class initialization from the runtime package, giving com.dradetor.android.client;
-     * every action and extra key below is built from it.
+     * Resolved at class initialization from the runtime package when one is available, otherwise
+     * from the part of this interface's binary class name before its last dot. Both give the same
+     * value; every action and extra key below is built from it.
      */
-    String packageName = IntentExtras.class.getPackage().getName();
+    String packageName = PackageNames.of(IntentExtras.class);
 
     /**
      * ASCII letters stored as byte arrays, four bytes each.
@@ -85,4 +87,32 @@
     String customerExtra = packageName + ".CUSTOMER";
 
     String existingExtra = packageName + ".EXISTING";
+
+    /**
+     * Works out a package name without failing when Class.getPackage() returns null, which it may
+     * do when the class loader defines no Package object for the class.
+     */
+    final class PackageNames
+    {
+        private PackageNames()
+        {
+        }
+
+        static String of(Class<?> type)
+        {
+            Package pkg = type.getPackage();
+            if (pkg != null)
+            {
+                return pkg.getName();
+            }
+            String className = type.getName();
+            int lastDot = className.lastIndexOf('.');
+            if (lastDot < 0)
+            {
+                // Default package: no prefix to take.
+                return "";
+            }
+            return className.substring(0, lastDot);
+        }
+    }
 }
